The producer options declare the DEVIATION_BEFORE and DEVIATION_TOP constants, but nothing lets a caller use them. There is no way to ask that an enqueued message go to the top of the queue or before a given message. Producers should be able to choose a deviation and, for "before", give the message id it applies to.

The class exposes public int constants for the two enqueue deviation modes. Its fields cover visibility, destination owner, name and alias, sequence number, db link, source queue and transformation. None of them holds a deviation or a relative message id, so the constants cannot be used by anyone. An enqueue request holds an AQxmlProducerOption and reads it through getProducerOption, so the option object is the natural place for this setting.

I will add two package-visible fields next to prod_txfm. One is seq_deviation, which defaults to 0 and means no deviation. The other is relative_msgid. A single public setter takes both the deviation and the relative id, because DEVIATION_BEFORE is meaningless without an id. Two separate setters would let an option sit in a half-configured state. Public getters return both values. The existing constructors already check visibility. I leave them alone, so every current caller gets exactly what it gets today, and the default of 0 means "no deviation".

Validation needs care. DEVIATION_BEFORE equals VISIBILITY_ONCOMMIT (both 2), so the deviation must be stored in its own field and never mixed with m_visibility. Any value other than DEVIATION_BEFORE or DEVIATION_TOP is rejected. A DEVIATION_BEFORE request with a null or empty id is rejected too. With DEVIATION_TOP the id is cleared to null so that no stale reference is left behind. I throw IllegalArgumentException instead of calling AQxmlError.throwAQEx because there is no numbered error here for deviations. Reusing 415 would wrongly report a visibility problem. The code that turns the request into an actual enqueue probably still needs to read these values. That has to be checked separately.

Today a caller has no way to request any deviation. After the change, setSequenceDeviation(DEVIATION_TOP, null) leaves getSequenceDeviation() at 3 and getRelativeMessageId() at null. setSequenceDeviation(DEVIATION_BEFORE, "") throws, and setSequenceDeviation(DEVIATION_BEFORE, "ABC") stores 2 and "ABC". Tests should cover these cases, an out-of-range value such as 1, and the 0 default on a freshly constructed option.

@@ -81,6 +81,16 @@
    * Stores the name of the transformation to be applied before enqueuing the message
    */
   String prod_txfm;
+
+  /**
+   * Sequence deviation of the enqueue: 0 (none), DEVIATION_BEFORE or DEVIATION_TOP.
+   */
+  int    seq_deviation = 0;
+
+  /**
+   * Id of the message to enqueue before, used only with DEVIATION_BEFORE.
+   */
+  String relative_msgid;
    
   /**
    * Constructor using the destination owner and name. 
@@ -353,4 +363,23 @@
   {
     this.prod_txfm = txfm;
   }
+
+  /**
+   * Sets the sequence deviation of the enqueue. DEVIATION_BEFORE needs the id
+   * of the message to enqueue before; with DEVIATION_TOP the id is ignored.
+   */
+  public void setSequenceDeviation(int deviation, String relative_msgid)
+  {
+    if ((deviation != DEVIATION_BEFORE) && (deviation != DEVIATION_TOP))
+      throw new IllegalArgumentException("invalid sequence deviation");
+    if ((deviation == DEVIATION_BEFORE) &&
+        ((relative_msgid == null) || relative_msgid.equals("")))
+      throw new IllegalArgumentException("relative message id required");
+    this.seq_deviation = deviation;
+    this.relative_msgid = (deviation == DEVIATION_BEFORE) ? relative_msgid : null;
+  }
+
+  public int getSequenceDeviation() { return seq_deviation; }
+
+  public String getRelativeMessageId() { return relative_msgid; }
 }
